If the driver app reopens while the trip or pickup flag is "true" but the matching saved coordinates are missing or not numbers, the splash screen crashes the app after its delay and the map never opens. A bad or half-cleared saved state should not lock the driver out. The location service should then start as if no trip or pickup were active, and the map should still open.

Today the timer task checks isOnTrip and then isOnPickup. When one of them is "true", it builds a LatLng straight from Double.parseDouble on the saved active_toLat/active_toLng or active_fromLat/active_fromLng values, with "" as the default. The inline comments already admit this is a precondition: the flag may only be "true" while the coordinates are saved. Nothing enforces that. The flag and the coordinates are separate preference entries, so a trip that ends with only part of its state cleared, or a value stored in some non-numeric form, leaves the flag set without usable numbers. The NumberFormatException is thrown inside TimerTask.run on the Timer's own thread. Nothing catches it, so the process dies. Neither LocationChangeService nor MapActivity is ever started, and every later launch repeats the crash because the stored flag stays "true".

The fix is to read the two coordinates in one small helper that returns the LatLng, or null when either value does not parse. Both branches then only decide which pair of keys to read. One shared block looks at the result: a LatLng goes into the "bundle" extra exactly as today, and null falls back to the existing empty "Latlng" extra. That fallback is the path the service already handles when no trip or pickup is active, so the service gets no new input shape. I could instead wrap each branch in its own try/catch, but that would copy the Bundle and startService code into more places. The two branches already duplicate it, and the shared block removes that duplication rather than adding to it.

I thought about letting a trip with broken coordinates fall through to the pickup coordinates. I decided against it. The trip check deliberately wins when both flags are set, and pickup coordinates left over from an earlier phase would send the service toward the wrong point. So the order stays as it is. Trip is checked first and pickup only when trip is not "true". The only new behaviour is what happens when the chosen pair cannot be read. The file header promises coordinates whenever a flag is "true", so it needs a sentence about that fallback, and the inline comments about the parse precondition go away with the parsing they described.

Here are two examples. If isOnTrip is "true" with active_toLat "12.97" and active_toLng "77.59", both the present and the new code start the service with a "bundle" holding LatLng(12.97, 77.59) and then open MapActivity. If isOnTrip is "true" and active_toLat was never saved, the present code evaluates Double.parseDouble("") and crashes before anything starts. The new code gets null from the helper, starts the service with "Latlng" set to "", and opens MapActivity. The same holds for isOnPickup with a missing active_fromLng. Only NumberFormatException is caught, so anything else still surfaces. Pref.getValue with a "" default should not return null, but that is probably worth checking.

A Robolectric test should set isLogin and isOnTrip to "true" while leaving active_toLat unset, run the scheduler past the delay, and assert that the next started service carries an empty "Latlng" extra and that MapActivity is started. A second case with valid trip coordinates should still see the "bundle" extra with the parcelled LatLng.

@@ -2,9 +2,9 @@
  * Shows the splash layout for two seconds, then routes by the stored login flag. A user who is not
  * logged in goes to LoginActivity; otherwise LocationChangeService is started and MapActivity is
  * opened. If the stored trip or pickup flag is "true", the service gets the saved destination or
- * pickup coordinates as a LatLng inside a Bundle extra named "bundle"; otherwise it gets an empty
- * "Latlng" extra. onDestroy cancels the timer, so leaving the splash early drops the pending
- * navigation.
+ * pickup coordinates as a LatLng inside a Bundle extra named "bundle"; otherwise, or when those
+ * saved coordinates are missing or not numbers, it gets an empty "Latlng" extra. onDestroy cancels
+ * the timer, so leaving the splash early drops the pending navigation.
  */
 package com.cylemex.driver;
 
@@ -60,26 +60,20 @@
                 else
                 {
                     // The trip check comes first, so a trip wins when both the trip and pickup
-                    // flags are "true".
+                    // flags are "true". A flag whose saved coordinates are missing or unreadable
+                    // starts the service as if no trip or pickup were active.
+                    LatLng latLng = null;
                     if(Pref.getValue(SplashActivity.this, "isOnTrip", "false").equalsIgnoreCase("true"))
                     {
-                        // Double.parseDouble throws NumberFormatException on the "" default, so
-                        // isOnTrip may be "true" only while active_toLat and active_toLng are
-                        // saved.
-                        LatLng latLng = new LatLng(Double.parseDouble(Pref.getValue(SplashActivity.this, "active_toLat", "")), Double.parseDouble(Pref.getValue(SplashActivity.this, "active_toLng", "")));
-
-                        Bundle args = new Bundle();
-
-                        args.putParcelable("latlng",latLng);
-
-                        startService(new Intent(SplashActivity.this, LocationChangeService.class).putExtra("bundle", args));
+                        latLng = readSavedLatLng("active_toLat", "active_toLng");
                     }
                     else if(Pref.getValue(SplashActivity.this, "isOnPickup", "false").equalsIgnoreCase("true"))
                     {
-                        // This carries the same precondition for the pickup flag and the saved
-                        // active_fromLat and active_fromLng.
-                        LatLng latLng = new LatLng(Double.parseDouble(Pref.getValue(SplashActivity.this, "active_fromLat", "")), Double.parseDouble(Pref.getValue(SplashActivity.this, "active_fromLng", "")));
+                        latLng = readSavedLatLng("active_fromLat", "active_fromLng");
+                    }
 
+                    if(latLng != null)
+                    {
                         Bundle args = new Bundle();
 
                         args.putParcelable("latlng",latLng);
@@ -101,6 +95,20 @@
         scheduled=true;
     }
 
+    // Returns the LatLng saved under the given keys, or null when either value is missing or not
+    // a number.
+    private LatLng readSavedLatLng(String latKey, String lngKey)
+    {
+        try
+        {
+            return new LatLng(Double.parseDouble(Pref.getValue(SplashActivity.this, latKey, "")), Double.parseDouble(Pref.getValue(SplashActivity.this, lngKey, "")));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
